Bitmap compression in the camera helpers always aims for one fixed size, 5 MB. Screens that only need a small preview or a light upload cannot ask for a tighter limit. Also, when even the lowest JPEG quality cannot get an image under the limit, the compression loop keeps producing the same output and never returns, which freezes the calling screen.

Callers should be able to choose the size limit. Compression must always finish, handing back the smallest result it managed when the limit cannot be met. Existing one-argument calls must keep today's 5 MB behaviour.

Today compressImage encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While the encoded size, counted in whole kilobytes by integer division, is above 5 * 1024, it resets the stream, encodes again at the current quality, lowers the quality by 10 and clamps it to 1 once it reaches 0. The limit is a literal in the loop condition, and comp is a plain pass-through. No caller can ask for anything other than 5 MB.

The missing option is only half the problem. Look at what happens once the quality reaches the floor. After the pass at quality 10, options drops to 0 and is clamped to 1. The next pass encodes at 1, options drops to -9 and is clamped back to 1. Every later pass encodes the same bitmap at the same quality and produces the same bytes. If that output is still above the limit, the loop condition never changes and the method never returns. With the fixed 5 MB limit this needs a very large bitmap. A caller-chosen limit of a few hundred kilobytes would make it a realistic case. So the option cannot be added without also giving the loop a way to stop.

I will make the limit a parameter. There will be a new compressImage(Bitmap, int maxSizeKb) and a matching comp(Bitmap, int maxSizeKb). The existing one-argument compressImage and comp will forward a public DEFAULT_MAX_SIZE_KB of 5 * 1024. Every present caller uses comp with a single bitmap, in the signature, voucher, bank and ID card screens, and keeps the same limit. The loop condition compares against maxSizeKb instead of the literal, and the bilingual comment on that line and the integer-division example above it are reworded for the parameter. The example keeps its numbers for the default: 5,243,903 bytes is 5120 KB and ends the loop, while 5,243,904 bytes is 5121 KB and goes round again.

To end the loop I will track the quality of the output that baos currently holds, in a local lastQuality. It starts at 100 with the first encode and is set right after each encode inside the loop. At the top of each iteration, if lastQuality is already 1, the loop breaks and keeps that output. I considered testing options itself, but options is decremented and clamped after the encode. When the pass at 10 finishes, options is already 1 even though nothing has been encoded at 1 yet. Testing options would skip the lowest quality altogether. Recording what was actually encoded avoids that off-by-one.

Another idea was to shrink the bitmap's dimensions once quality runs out. That changes the image the caller gets back in a way nobody asked for, and it belongs to a separate decision. Returning the quality-1 output is predictable, and the javadoc will say plainly that the encoded size can then stay above the limit.

A limit below 1 KB makes no sense. With 0, any output of 1024 bytes or more counts as too big. I will reject maxSizeKb below 1 with an IllegalArgumentException that names the value. Failing loudly is better than quietly treating a bad argument as something else. The default path can never hit this check.

Take an example bitmap whose JPEG at quality 1 is still 6 MB, 6144 KB. Today the encodes run at 100, again at 100 because the quality is lowered only after each pass, then 90 down to 10, then 1, 1, 1 and so on forever. Under the new lines the same sequence reaches the pass at 1, sets lastQuality to 1, finds 6144 still above 5120, breaks at the next check and decodes the quality-1 bytes. A second example is comp(bitmap, 200) on an image whose first encode is 1 MB. Today it cannot be expressed at all. With the change, 1024 is compared against 200 and the quality steps down until the output is at most 200 KB. Passing the same image to the one-argument comp still stops at the first encode, because 1024 is not above 5120.

The rest of the method does not change: the redundant second pass at 100, the decode through BitmapFactory, and the fact that the input bitmap is left untouched. I will add one comment before the decode saying that baos holds either the first output within the limit or the quality-1 output. That way a reader of the decode step knows the size is not guaranteed. The comment about lowering quality after each pass also needs a fix. It says the loop stops only when the size is within the limit, and that is no longer the only exit.

A test should pin down four things. The one-argument comp and compressImage must give the same result as passing DEFAULT_MAX_SIZE_KB. A large, noisy bitmap with a tiny limit such as 1 KB must return instead of hanging. maxSizeKb of 0 or a negative value must throw IllegalArgumentException. And for a limit that is reachable, the re-encoded size of the result's source bytes must be at most the limit in whole kilobytes.

Nothing outside the compression methods needs to change. The OCR and upload helpers take files rather than bitmaps. Callers that want a smaller limit can switch to the two-argument comp when they are ready.

@@ -52,35 +52,73 @@
 
 public class CameraUtils {
 
-
-
-    /**
-     * Delegates directly to compressImage with no extra work.
+    /**
+     * Size limit, in kilobytes, that comp and compressImage aim for when no limit is given.
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 5 * 1024;
+
+    /**
+     * Compresses with the default limit of DEFAULT_MAX_SIZE_KB; same as compressImage(image).
      */
     public static Bitmap comp(Bitmap image) {
         return compressImage(image);
     }
 
     /**
+     * Compresses with a caller-chosen limit in kilobytes; see compressImage(Bitmap, int).
+     */
+    public static Bitmap comp(Bitmap image, int maxSizeKb) {
+        return compressImage(image, maxSizeKb);
+    }
+
+    /**
      * 图片压缩工具
+     *
+     * Compresses until the JPEG is at most DEFAULT_MAX_SIZE_KB kilobytes.
      *
      * @param image
      * @return
      */
     public static Bitmap compressImage(Bitmap image) {
+        return compressImage(image, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 图片压缩工具
+     *
+     * Lowers the JPEG quality in steps of 10 until the output is at most maxSizeKb kilobytes. If
+     * even quality 1 cannot reach the limit, the quality-1 output is used as it is, so the encoded
+     * size can stay above the limit.
+     *
+     * @param image
+     * @param maxSizeKb largest accepted size in kilobytes, at least 1
+     * @return
+     */
+    public static Bitmap compressImage(Bitmap image, int maxSizeKb) {
+        if (maxSizeKb < 1) {
+            throw new IllegalArgumentException("maxSizeKb must be at least 1: " + maxSizeKb);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
+        // Quality of the output currently held in baos.
+        int lastQuality = options;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 质量压缩方法，把压缩后的数据存放到baos中
-        // The limit is in whole kilobytes by integer division: 5,243,903 bytes is 5120 KB, not
-        // above 5 * 1024, so the loop ends; 5,243,904 bytes is 5121 KB and is compressed again.
-        while (baos.toByteArray().length / 1024 > 5 * 1024) {    //循环判断如果压缩后图片是否大于5mb,大于继续压缩
+        // The limit is in whole kilobytes by integer division: with the default of 5 * 1024,
+        // 5,243,903 bytes is 5120 KB, not above the limit, so the loop ends; 5,243,904 bytes is
+        // 5121 KB and is compressed again.
+        while (baos.toByteArray().length / 1024 > maxSizeKb) {    //循环判断压缩后图片是否大于maxSizeKb,大于继续压缩
+
+            // Quality 1 is the floor, so once an output at quality 1 is still too big another
+            // pass would give the same bytes; keep that output instead of looping forever.
+            if (lastQuality <= 1) break;
 
             baos.reset();                                                                        //重置baos即让下一次的写入覆盖之前的内容
 
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);                        //将压缩后的图片保存到baos中
+            lastQuality = options;
 
             // Lowering the quality after each pass is what shrinks the next output; the loop stops
-            // as soon as the size is within the limit.
+            // as soon as the size is within the limit, or after a pass at quality 1.
             options -= 10;                                                                        //图片质量每次减少10
 
             // Keeps the quality passed to compress at 1 or above once the steps of 10 reach 0.
@@ -88,6 +126,7 @@
 
         }
 
+        // baos holds the first output within maxSizeKb, or the quality-1 output if none was.
         ByteArrayInputStream isBm = new ByteArrayInputStream(
                 baos.toByteArray());                                                                                                            //把压缩后的数据baos存放到ByteArrayInputStream中
 
